When a required child view is missing and the view's resources cannot name its ID, binding fails with Resources.NotFoundException and never says a view is missing. It should still raise the documented NullPointerException, identifying the ID, so layout mismatches can be diagnosed.

When a child is missing, control reaches the end of invoke with i holding the ID that was not found. The present code asks the view's resources for the name of that ID and only then builds the NullPointerException. getResourceName does not return null for an ID it does not know; it throws Resources.NotFoundException. That escapes before the throw statement runs, so the class comment's promise of a NullPointerException naming the child is broken. The IDs are fixed numbers, so a layout and resource table that no longer agree with them is a likely way to miss a child, and in that case the name lookup is liable to fail as well.

Take i as 2131362520. If the resources know it, the message is "Missing required view with ID: " followed by its resource name, both now and afterwards. If they do not, the present lines throw NotFoundException, while the new ones throw NullPointerException with "Missing required view with ID: 0x7f0a02d8".

I keep the name lookup and catch only Resources.NotFoundException around it. Always printing the number would avoid the failure too, but it would lose the readable name in the ordinary case. Catching a broader exception type could hide unrelated faults. Hexadecimal suits the fallback because Android resource IDs are conventionally written that way, which makes the value easy to search for in a resource table.

The visible difference is the exception type in the unknown-ID case. IltUnitFragment calls invoke through BINDING_FACTORY inside its viewBinding delegate and casts the result; a successful bind gives it the same object as before. Any code that catches NotFoundException from this path would notice, though that is improbable and worth a quick check. The class comment should mention the hexadecimal form. A test should pin both outcomes for a missing child: resources that return a name, and resources that throw NotFoundException, expecting NullPointerException with the exact message each time.

@@ -3,10 +3,12 @@
  * ID in a fixed order. It is exposed as the shared BINDING_FACTORY function reference to
  * FragmentUnitIltBinding.bind. Six of the found views go into the binding together with the root
  * cast to FrameLayout, while two are only checked for presence. The first missing child stops the
- * search and raises a NullPointerException naming it.
+ * search and raises a NullPointerException naming it, or giving its ID in hexadecimal when the
+ * view's resources have no name for that ID.
  */
 package app.sectionlist;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,8 +75,16 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
+        // getResourceName turns the numeric ID into its resource name for the message. The IDs
+        // above are fixed numbers, so the view's resources may not know one of them.
+        // getResourceName then throws NotFoundException, which would hide the missing view, so the
+        // hexadecimal ID takes the place of the name.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
